When the meeting reply statistics fail on one bad row, the caller gets a BusinessException around a bare low-level error. Nothing says which row or organisation was at fault, and a row without an orgid shows up only as a null pointer failure. One bad row loses the whole result, so whoever investigates needs to find it quickly. The failure should identify the row, its organisation where known, and the value or step that went wrong. It should still be a BusinessException, with the original error kept deeper in the cause chain. Figures for valid rows must not change.

The loop in getMeetingReplyRatio does three things per row that can fail: it parses replytime and receivedate, it asks workTimeManager for the working time between them, and it turns orgid into a string key. All three end in the same catch block, which does `throw new BusinessException(e)`. By then the row is out of scope, so the exception carries only what the failing call chose to say. No row position, no organisation and no column name is attached.

The orgid case is the worst. Both branches call `map.get("orgid").toString()`, so a row without that value ends in a NullPointerException, whether or not it has dates, unless a date parse or the working-time call fails first. An incomplete row fails at the `containsKey` check, while a complete one gets through both date parses and the working-time call first and fails at the `sumReplyMap.get` lookup. The same data fault therefore surfaces at two different lines, and neither mentions orgid in any message the code writes itself.

Take a second row with orgid "A1", receivedate "2024-03-01 09:00:00" and replytime "2024/03/01 10:00". Under the present lines, DateUtil.parse is handed the replytime text and, assuming it rejects the slashes, its exception is wrapped as it stands. At best that quotes the text; it cannot know the organisation or the column. With the new lines, the wrapped exception reads "Meeting reply row 2 of orgid A1: replytime '2024/03/01 10:00' could not be parsed as yyyy-MM-dd HH:mm:ss", with the parser's own exception as its cause.

Take a third row with no orgid and no dates. Today it enters the else branch and `toString()` is called on null, so the caller gets a wrapped NullPointerException. Afterwards the wrapped message is "Meeting reply row 3 has no orgid (receivedate=null, replytime=null)". The two date values are in the text because, without an organisation, they are the best remaining clue for finding the record in the query result.

I considered skipping bad rows and carrying on, since the loop already tolerates elements that are not maps and rows with a missing date. I reject that: a missing date is a meeting nobody has answered yet, or something similar, while an unreadable date or an absent organisation is broken data. Dropping it would give sums that look right and are not. Failing remains the correct outcome; only the explanation is poor.

The context has to be added where the row is still known, so I put each risky step in a small private helper that throws an unchecked exception with a full message and any original as its cause. The existing catch then wraps that once. Throwing BusinessException from the helpers would be wrapped a second time by that same catch. It would also tempt me to use a constructor taking a message, and the only form used here takes an exception, so I stay with that one. Bad row data becomes an IllegalArgumentException, and a failed working-time calculation becomes an IllegalStateException, because the fault there may lie in the calendar service and not in the row.

Reading orgid once at the top of the row gives a single place for the missing check and lets all the later map lookups use the same `orgId` string. It alters the order in one case: a row with both a missing orgid and an unreadable date or a failing working-time call now reports the orgid, where before the other failure came first. Both versions fail, so no successful result depends on this. The row number starts at 1 and also counts elements that are not maps, so it matches the position in the list that was passed in. The key strings, the division by `1000*60` and the comparisons are the same, so an organisation with rows of 5 and 12 minutes still gives 12, 5 and 17.

A caller can notice one difference beyond the text: the direct cause of the BusinessException is now the descriptive exception for these failures, and the parser or service error sits one level below it. Code that inspects `getCause()` for a particular type would have to look one step further, so that is worth checking among callers. I also leave alone the possibility that DateUtil.parse returns null instead of throwing. If it does, the null goes on to the working-time call as it does today, and a failure there is at least reported with its row.

Tests should pin down the two examples above: the exception type is BusinessException, its cause carries the row number, the orgid or its absence, and the offending column and value, and the parser's exception is still reachable below. A third should have a stubbed working-time manager throw and check that the row and organisation are named. A last one should feed valid rows together with an incomplete one and confirm that sum, maximum and minimum come out as before.

@@ -31,26 +31,29 @@
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();;
 		try {
 			if(CollectionUtils.isNotEmpty(result)) {
+				// Position in the given list, counted from 1, used in failure messages.
+				int rowNo = 0;
 				for(Object obj : result) {
+					rowNo++;
 					if(obj instanceof Map) {
 						Map<String, Object> map = (Map)obj;
+						String orgId = readOrgId(map, rowNo);
 						if(map.get("replytime")!=null && map.get("receivedate")!=null){
-							Date replyDate = DateUtil.parse(map.get("replytime").toString(), "yyyy-MM-dd HH:mm:ss");
-							Date receivedate = DateUtil.parse(map.get("receivedate").toString(), "yyyy-MM-dd HH:mm:ss");
-							Long betweenDate = workTimeManager.getDealWithTimeValue(receivedate, replyDate, AppContext.currentAccountId());
-							betweenDate = betweenDate/(1000*60);
-							Long d = sumReplyMap.get(map.get("orgid").toString());
-							Long maxVal = maxReply.get(map.get("orgid").toString());
+							Date replyDate = parseRowDate(map, "replytime", orgId, rowNo);
+							Date receivedate = parseRowDate(map, "receivedate", orgId, rowNo);
+							Long betweenDate = getReplyMinutes(workTimeManager, receivedate, replyDate, orgId, rowNo);
+							Long d = sumReplyMap.get(orgId);
+							Long maxVal = maxReply.get(orgId);
 							// Both the maximum and minimum checks must run before betweenDate is
 							// overwritten with the running sum below, or they would compare
 							// totals. Example: an organisation with rows of 5 and 12 minutes ends
 							// with max 12, min 5 and sum 17.
 							if(maxVal == null || maxVal < betweenDate){
-								maxReply.put(map.get("orgid").toString(), betweenDate);
+								maxReply.put(orgId, betweenDate);
 							}
-							Long minVal = minReply.get(map.get("orgid").toString());
+							Long minVal = minReply.get(orgId);
 							if(minVal == null || minVal > betweenDate){
-								minReply.put(map.get("orgid").toString(), betweenDate);
+								minReply.put(orgId, betweenDate);
 							}
 							if(d != null){
 								betweenDate = betweenDate+d;
@@ -58,12 +61,12 @@
 							// The sum map gets a key for every organisation with a complete row,
 							// so the output loop covers every organisation that has a maximum or
 							// minimum.
-							sumReplyMap.put(map.get("orgid").toString(), betweenDate);
+							sumReplyMap.put(orgId, betweenDate);
 						}else{
 							// A row missing either date adds its organisation with 0 only if it is
 							// absent, keeping any sum already accumulated.
-							if(!sumReplyMap.containsKey(map.get("orgid").toString())){
-								sumReplyMap.put(map.get("orgid").toString(), 0L);
+							if(!sumReplyMap.containsKey(orgId)){
+								sumReplyMap.put(orgId, 0L);
 							}
 						}
 					}
@@ -81,8 +84,41 @@
 				}
 			}
 		} catch (Exception e) {
+			// Row failures arrive here with the row already named in their message.
 			throw new BusinessException(e);
 		}
 		return resultList;
 	}
+
+	// Every row needs an organisation, with or without dates.
+	private static String readOrgId(Map<String, Object> row, int rowNo) {
+		Object orgId = row.get("orgid");
+		if(orgId == null){
+			throw new IllegalArgumentException("Meeting reply row " + rowNo + " has no orgid (receivedate="
+					+ row.get("receivedate") + ", replytime=" + row.get("replytime") + ")");
+		}
+		return orgId.toString();
+	}
+
+	// The column must be present in the row.
+	private static Date parseRowDate(Map<String, Object> row, String column, String orgId, int rowNo) {
+		String value = row.get(column).toString();
+		try {
+			return DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Meeting reply row " + rowNo + " of orgid " + orgId + ": " + column
+					+ " '" + value + "' could not be parsed as yyyy-MM-dd HH:mm:ss", e);
+		}
+	}
+
+	// Working time between receiving and replying, in whole minutes.
+	private static Long getReplyMinutes(WorkTimeManager workTimeManager, Date receivedate, Date replyDate, String orgId, int rowNo) {
+		try {
+			Long betweenDate = workTimeManager.getDealWithTimeValue(receivedate, replyDate, AppContext.currentAccountId());
+			return betweenDate/(1000*60);
+		} catch (Exception e) {
+			throw new IllegalStateException("Meeting reply row " + rowNo + " of orgid " + orgId + ": working time from "
+					+ receivedate + " to " + replyDate + " could not be computed", e);
+		}
+	}
 }
